On a topic's page, work titles lose the topic's own "#topic#" only when it is the very first thing in the title and is typed exactly as the topic is. Titles where it is written in another letter case, repeated, preceded by spaces or placed after another opening tag still show it, and a space typed after it stays at the front of the title. The topic's tag should go from anywhere among the tags that open a title, along with the spaces after it. Other tags, and titles that do not open with the topic's tag in this way, must stay as they are.

The present loop in onFinish builds one string from a hash sign, fragment.topicTitle and another hash sign, and for each work with a non-empty title asks startsWith. If that holds, it cuts exactly that many characters off the front. So the only form it recognises is the exact one, at index zero, once. Titles are probably typed by users, who put tags in any order and any case, so the exact form is only one of several that mean the same thing.

With the topic "cats", the title "#cats# my clip" passes the check and becomes " my clip", with the space left at the front. The title "#funny##Cats# my clip" fails the check, because it opens with a different tag, and it would fail even without that tag because of the capital letter. It is left whole. A doubled tag such as "#cats##cats#my clip" loses only the first copy and comes out as "#cats#my clip", which still shows what the loop is meant to hide.

I could patch each case separately: trim after substring, lower-case both sides, turn the if into a while. That still misses the tag that comes second, and lower-casing the whole title invites trouble with locales and changed lengths. A global replace of the topic string would catch every position, but it would also cut a tag out of the middle of a sentence, as in "look at #cats# sleep", where it serves as a word. The useful boundary is the run of tags at the start of the title, so I walk that run.

The walk starts after any leading spaces and goes on while the current position holds a hash sign. If the topic's tag matches there, ignoring case, I skip it and the spaces behind it. Otherwise I look for the closing hash sign, keep that other tag with its spaces, and move past it. The walk ends at the first ordinary character, or at a hash sign that never closes, as in "#1 fan". What remains is appended untouched. For "#funny##Cats# my clip" this keeps "#funny#", drops "#Cats#" and its space, and returns "#funny#my clip". For "#cats# my clip" it returns "my clip".

The order of the two checks matters. Testing the topic's tag before looking for a closing hash sign means that a topic whose own name contains a hash sign is still matched as a whole, as startsWith does today. Reading up to the next hash sign first would split such a name and lose a case that works now. regionMatches with its ignore-case flag compares character by character without a locale, and it accepts everything the exact comparison accepts.

Titles with nothing to remove have to come back unchanged, including any leading spaces, so I track whether the topic's tag was found and return the given string if it was not. A title made of the tag alone becomes empty, as it does now, and a doubled tag alone now becomes empty too. A title such as "#funny# #cats#" keeps the space behind the other tag, so it ends in one space; I accept that, since the space belongs to the tag being kept.

The existing emptiness check on the title stays in front of the call, so the helper never receives null. I do not touch how a missing topicTitle is joined into the search string, because that is a separate question. The hash sign is now needed both for building the topic's tag and for walking the title, so it gets one named constant. The class comment should also say that titles are adjusted on the way into the loader, which it omits today.

A test should pin down the two example titles, the doubled tag, a title with spaces before the tag, and a topic name containing a hash sign. It should also check the titles that must not change: one with the tag in mid-sentence, one opening with an unclosed hash sign, and one that carries only other tags. The helper depends on nothing but its two strings, so these cases can be checked through onFinish with small results and need no special setup for the matching itself.

@@ -1,6 +1,7 @@
 /*
  * Stores one page of topic works for a TopicDetailFragment request, then tells the fragment the
- * load is done. The page goes into the fragment's loader under the request tag. The response
+ * load is done. The page goes into the fragment's loader under the request tag, once the topic's
+ * own "#topic#" is taken out of the tags that open each work title. The response
  * offset becomes the next-page key, completion is set when the server reports no more, and the
  * fragment is notified with the request key.
  */
@@ -15,6 +16,9 @@
 import com.zendavo.basemodule.network.support.AsyncExecutor;
 
 class TopicDetailResponseHandler extends SimpleResponseListener<TopicDetailResponseData> {
+
+    // Opens and closes a topic tag inside a work title.
+    private static final String TOPIC_MARK = "#";
 
     final TopicDetailFragment fragment;
     final String key;
@@ -46,14 +50,12 @@
         if (fragment.loader != null) {
             if (result != null) {
                 if (result.works != null) {
-                    // Strips a leading "#topic#" from each work title; for example, topicTitle
-                    // "cats" turns "#cats#my clip" into "my clip". Titles without that prefix are
-                    // left alone.
-                    String title = "#"+fragment.topicTitle+"#";
-                    int len = title.length();
+                    // Takes this topic's tag out of the opening tags of each work title; for
+                    // example, topicTitle "cats" turns "#cats# my clip" into "my clip".
+                    String topicTag = TOPIC_MARK + fragment.topicTitle + TOPIC_MARK;
                     for(TopicDetailBean aty : result.works) {
-                        if(!TextUtils.isEmpty(aty.feed.title) && aty.feed.title.startsWith(title)) {
-                            aty.feed.title = aty.feed.title.substring(len);
+                        if(!TextUtils.isEmpty(aty.feed.title)) {
+                            aty.feed.title = stripTopicTag(aty.feed.title, topicTag);
                         }
                     }
                 }
@@ -70,4 +72,36 @@
         // told of success in every onFinish.
         AsyncExecutor.execute(new TopicDetailDoneRunnable(this));
     }
+
+    // Walks the run of "#...#" tags that opens the title and drops each one equal to topicTag,
+    // ignoring case, with the spaces after it. Other tags and the text after the run are kept. A
+    // title without topicTag in that run is returned as it is.
+    private static String stripTopicTag(String title, String topicTag) {
+        StringBuilder kept = new StringBuilder();
+        boolean found = false;
+        int pos = skipSpaces(title, 0);
+        while (title.startsWith(TOPIC_MARK, pos)) {
+            // Checked before looking for the closing mark, as a topic name may contain one.
+            if (title.regionMatches(true, pos, topicTag, 0, topicTag.length())) {
+                found = true;
+                pos = skipSpaces(title, pos + topicTag.length());
+            } else {
+                int close = title.indexOf(TOPIC_MARK, pos + 1);
+                if (close < 0) {
+                    break;
+                }
+                int next = skipSpaces(title, close + 1);
+                kept.append(title, pos, next);
+                pos = next;
+            }
+        }
+        return found ? kept.append(title.substring(pos)).toString() : title;
+    }
+
+    private static int skipSpaces(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
 }
